The comment detail page can only be opened on the spot. Every way of launching it with a social id, type and comment builds the intent internally and starts it immediately, so a caller that needs the intent itself has nothing to use. A notification that opens a comment thread, a launch with extra flags, or a launch for a result would have to copy the private extra keys by hand. Let callers obtain the ready-made launch intent, for a full root comment or only its id, without starting anything. Existing launches must behave as they do today.

The two actionStart overloads that carry a comment do two jobs at once. Each builds an Intent for CommentDetailActivity, fills in the social id under intent_param_1 and the social type under intent_param_2, adds either the CommentItem under intent_param_3 or the id under intent_param_4, and then calls startActivity on the starter's context. The intent is a local variable and the functions return nothing, so no caller can get hold of it.

That is fine for a tap on a comment, which is what the current callers are about: the H5 pages pass socialId, socialType and an item, and the route class converts its ids with toLong and passes them on. It does not work where the launch has to happen later or differently. A PendingIntent needs an Intent up front, a launch for a result needs the caller to start it, and a launch from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK set first. Today such a caller has to repeat the numbered key strings, and a wrong digit would fail silently, because a missing extra simply reads as absent.

The natural split is to separate building from starting. I add two createIntent overloads to the companion object, one taking a CommentItem and one taking a Long id, which mirror the two actionStart overloads. Both take a plain Context instead of an ActivityStarter, because building an intent needs nothing else, and code that prepares a notification probably has no ActivityStarter at hand. Both actionStart overloads then start whatever createIntent returns, so the extras for each form are written in exactly one function.

I considered giving actionStart optional parameters for flags or a request code instead. That would cover a few launch variants, but it still would not produce an intent for a PendingIntent, and each new need would add another parameter. Returning the Intent leaves flags, options and request codes to the caller, who knows what they should be. I also leave the actionStart overload without parameters alone. It carries no thread to point at, so an intent form of it would have little use.

Take actionStart(starter, 42L, "article", 7L). Under the present lines it creates an intent with intent_param_1 = 42, intent_param_2 = "article" and intent_param_4 = 7, and starts it at once. Under the new lines it starts an intent with the same component and the same three extras, only built by createIntent. The new call createIntent(context, 42L, "article", 7L) returns that intent and starts nothing, so the caller may add a flag or wrap it before use. In neither case is intent_param_3 set, which matters because the id form must not look as if it carried a root comment.

One trap comes with handing out the intent. Intent.filterEquals ignores extras, and the system uses that comparison to match PendingIntents. The intents for comment 7 and comment 8 have the same component and differ only in extras, so with the same request code they count as one PendingIntent, and with FLAG_UPDATE_CURRENT the older notification would open comment 8. I could make the intents differ by setting a data URI or an action, but that would change what the existing launches send. I prefer to state the requirement for distinct request codes in the KDoc, next to the functions that make the mistake possible.

The CommentItem form has its own limit. The object travels as a Serializable extra, so its whole content goes into the intent. For a launch that is kept for later, the id form is lighter and does not freeze an old copy of the comment, and the KDoc on that overload says so. The note about getSerializableExtra moves along with the putExtra call it explains.

Compatibility is simple here. The actionStart signatures stay exactly as they are, so the callers compile unchanged, and the key strings keep their values, so the reading side needs no change. The two createIntent overloads differ in their last parameter, CommentItem against Long, so overload resolution is as clear as it already is for actionStart. The only new import is android.content.Context. The header comment currently says that an actionStart overload puts the values into the intent; that is no longer accurate, so I reword it to name createIntent as the place where this happens.

A test should check that createIntent with an id yields the CommentDetailActivity component, the values 42, "article" and 7 under their keys, and no intent_param_3. The CommentItem form should yield intent_param_3 and no intent_param_4. It should also confirm that createIntent starts no activity, and that each actionStart overload with a comment starts exactly one intent whose extras match those of the corresponding createIntent call.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail thread of one comment by placing a CommentDetailFragment into fl_container.
- * Callers launch it through an actionStart overload, which puts the social id and type into the
- * intent, plus either the whole root comment or only its id, under numbered keys. initView reads
- * the same keys back and picks the fragment factory that matches. The content view is
+ * Callers launch it through an actionStart overload, or take the intent from createIntent and
+ * launch it themselves. createIntent puts the social id and type into the intent, plus either the
+ * whole root comment or only its id, under numbered keys. initView reads the same keys back and
+ * picks the fragment factory that matches. The content view is
  * all_future_activity_post_comment, with a transparent, light status bar.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.comment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.bratelor.dls.marble.basesdk.utils.WindowUtils
@@ -45,6 +47,36 @@
 
     companion object {
         /**
+         * 创建评论详情的 Intent，不启动页面（直接传入一级评论信息）
+         *
+         * Intents for different comments differ only in their extras, which Intent.filterEquals
+         * ignores. Give each PendingIntent made from them its own request code.
+         */
+        fun createIntent(context: Context, socialId: Long, socialType: String, comment: CommentItem): Intent {
+            val intent = Intent(context, CommentDetailActivity::class.java)
+            intent.putExtra("intent_param_1", socialId)
+            intent.putExtra("intent_param_2", socialType)
+            // CommentItem is read back with getSerializableExtra, so it travels as a Serializable
+            // extra.
+            intent.putExtra("intent_param_3", comment)
+            return intent
+        }
+
+        /**
+         * 创建评论详情的 Intent，不启动页面（只传入一级评论ID）
+         *
+         * Prefer this form for an intent that is kept for later, since it holds no copy of the
+         * comment. The remark about request codes above applies here too.
+         */
+        fun createIntent(context: Context, socialId: Long, socialType: String, commentId: Long): Intent {
+            val intent = Intent(context, CommentDetailActivity::class.java)
+            intent.putExtra("intent_param_1", socialId)
+            intent.putExtra("intent_param_2", socialType)
+            intent.putExtra("intent_param_4", commentId)
+            return intent
+        }
+
+        /**
          * 评论详情（不带参数）
          */
         fun actionStart(starter: ActivityStarter) {
@@ -58,24 +90,14 @@
          * 评论详情（直接传入一级评论信息）
          */
         fun actionStart(starter: ActivityStarter, socialId: Long, socialType: String, comment: CommentItem) {
-            val intent = Intent(starter.getContext(), CommentDetailActivity::class.java)
-            intent.putExtra("intent_param_1", socialId)
-            intent.putExtra("intent_param_2", socialType)
-            // CommentItem is read back with getSerializableExtra, so it travels as a Serializable
-            // extra.
-            intent.putExtra("intent_param_3", comment)
-            starter.getContext().startActivity(intent)
+            starter.getContext().startActivity(createIntent(starter.getContext(), socialId, socialType, comment))
         }
 
         /**
          * 评论详情（只传入一级评论ID）
          */
         fun actionStart(starter: ActivityStarter, socialId: Long, socialType: String, commentId: Long) {
-            val intent = Intent(starter.getContext(), CommentDetailActivity::class.java)
-            intent.putExtra("intent_param_1", socialId)
-            intent.putExtra("intent_param_2", socialType)
-            intent.putExtra("intent_param_4", commentId)
-            starter.getContext().startActivity(intent)
+            starter.getContext().startActivity(createIntent(starter.getContext(), socialId, socialType, commentId))
         }
     }
 }
